When Android recreates the file chooser, for instance after a rotation or after the app is reclaimed in the background, it goes back to the top of external storage. Someone several folders deep loses their place and has to find the way down again, and in folder picking confirm then applies to the storage root.

The chooser should come back showing the folder it was in. If that folder has since disappeared, it should show the closest enclosing folder that still exists, never anything outside external storage. A freshly opened chooser should still start at the storage root.

The last thing onCreate does is fetch the external storage directory into root and call showDir(root). It does that on every creation, and savedInstanceState plays no part in choosing the directory. The path being browsed lives only in the current field and the tvPath text, which showDir sets, so it dies with the activity instance. Nothing in that part of onCreate tells a first launch apart from a recreation, and that is the whole cause of the lost place.

This matters more here than on a flat screen, because the user's progress in a chooser is precisely how far down they have walked. Confirm and up both read current, as the comment in showDir says, so after a recreation confirm would hand back the storage root and not the folder the user had reached. The chat screen opens this activity, so the user is usually halfway through sending or receiving something. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed happens regardless.

The instance state bundle is the natural home for this. It belongs to one particular chooser and is absent on a fresh launch, so new openings keep starting at the root with no extra condition. A preference or a static field would leak one session's folder into the next, which is a different feature and a change callers would see. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would sit outside this class. I store the absolute path as a string under a key with the same prefix as the result keys; a single string is all that is needed to rebuild the File.

The saved path can't be trusted blindly. Between saving and restoring, the folder may be deleted, renamed or moved by another app. If I passed a missing directory straight to showDir, the user would see a path that no longer exists, and confirm could return it. Dropping to the root in that case would be safe but needlessly blunt, because the parent is often still there. So I walk upwards from the saved path and remember the first directory that exists.

The walk has a second job, which is to prove that the path lies under root. The comment in onCreate says the storage root is as far up as the up button goes, and that only holds if every shown directory descends from it. If external storage resolves to another location after a restart, an old path would sit outside the new root and up would have nothing to stop it. For that reason I return the remembered directory only once the walk actually reaches root, compared with equals as showDir already does. If the parents run out first, the answer is root.

Take root as /storage/emulated/0 and a user in /storage/emulated/0/Download/Invoices. Today a recreation shows /storage/emulated/0. With the change, Invoices exists, the walk passes Download and meets root, and Invoices is shown. If Invoices has been deleted meanwhile, it is skipped, Download is remembered, and Download is shown. With a saved path of /storage/1234-5678/Music and the same root, the walk never meets root and the chooser opens at /storage/emulated/0.

A few other cases settle themselves. A null bundle, or one with no path in it, gives root, as now. A saved path equal to root matches on the first step with nothing remembered and also gives root. Saving is safe because onCreate always shows a directory before state can be saved, so current is set by then. The showDir comment claiming that onCreate shows root has to be reworded, since the first directory is no longer always that one.

A test should recreate the activity two levels down and check the displayed path, then check that confirm in folder picking returns that same path. It should also delete the folder before recreation and expect its parent, supply a path outside storage and expect the root, and confirm that a plain launch still begins at the root.

@@ -46,6 +46,10 @@
 	private static final String RESULT_PATHS = "com.dorvito.filechooser:selected-paths";
 	private static final String RESULT_SIZES = "com.dorvito.filechooser:selected-sizes";
 	private static final String RESULT_NAMES = "com.dorvito.filechooser:selected-names";
+	/**
+	 * Instance state key for the absolute path of the directory being shown.
+	 */
+	private static final String STATE_CURRENT_DIR = "com.dorvito.filechooser:current-dir";
 
 	private ItemType itemType;
 	/**
@@ -107,9 +111,16 @@
 			}
 		});
 
-		// Listing starts at external storage, which is also as far up as the up button goes.
+		// Listing starts at external storage, which is also as far up as the up button goes. A
+		// recreated activity resumes in the directory it was showing.
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		showDir(startDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, current.getAbsolutePath());
 	}
 
 	@Override
@@ -136,8 +147,8 @@
 	 * group by name.
 	 */
 	private void showDir(File dir) {
-		// Confirm and up both read current, and onCreate sets it by showing root before either can
-		// be pressed.
+		// Confirm and up both read current, and onCreate sets it by showing the start directory
+		// before either can be pressed.
 		current = dir;
 		tvPath.setText(dir.getAbsolutePath());
 		// Compared with root through File.equals, which compares paths.
@@ -164,6 +175,29 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the first directory to show: root on a fresh start, otherwise the saved directory or,
+	 * if that is gone, its closest parent that still exists.
+	 */
+	private File startDir(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return root;
+		}
+		File existing = null;
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root)) {
+				return existing == null ? root : existing;
+			}
+			if (existing == null && dir.isDirectory()) {
+				existing = dir;
+			}
+		}
+		// The saved path is not below root, and up could climb past root from there.
+		return root;
 	}
 
 	private void returnSelection(File file) {
